The stored-data conversion for the profile's school, the chat bot history and the school review is fragile when something goes wrong. One malformed profile stops the history and the review from being converted at all. Worse, if the conversion runs again after a partial pass, a school or history that is already converted is read as old data and overwritten with zeros and nulls. One bad value should not hold back the others, and a repeated run must leave converted data alone. A conversion failure must still surface from run(), and the stored formats must stay as they are.

The kind 1 branch of run() does three things in sequence on the same thread of control: it rewrites the school object inside profile_json, rewrites CHAT_BOT_HISTORY, and then moves the school review. Nothing separates the steps. Its own comment says that a parse failure throws out of run() and leaves the later steps undone, so a user with an odd profile never gets the history converted, although the two values have nothing to do with each other.

The second problem is quieter and loses data. The school and history steps both write their result back under the key they read from, and neither asks whether the value is still in the old shape. They look up a, b and c and treat every absent field as a default. On a value that has already been converted, that lookup most likely finds nothing, and the defaults then replace real data.

A second pass is not far-fetched. The profile is written with commit() and the history with apply() before the review is even read. If the review then fails to decode, run() throws with two of the three values already converted. Whether the surrounding migration runner repeats key 1 after an exception still has to be checked, but a runner that records a version only after success would probably do so. The app itself enters through the three-argument constructor and calls run(), so the kind 1 object is only ever reached through the registry.

Here is the ordinary case with values. A profile of {"school":{"a":5,"b":"x","c":2},"n":1} gives MigrationSchool(5, 2, "x") today, with school moved to the end of the object and n kept. It gives exactly the same under the new code, because the field order, the constructor order and the write are unchanged.

Now the repeated case. Suppose the stored school is an object such as {"k":5}, holding none of a, b and c. Today the lookup yields 0, null and 0, so MigrationSchool(0, 0, null) is written over it. With the new check the method returns before it builds anything, and profile_json is not touched. The history behaves likewise: today an object without a, b and c becomes a history with null type, null text and no messages, and afterwards it stays as stored.

The check needs care about what counts as converted. I take an object to be converted when it is non-empty and has none of the three old keys. Any one of them is enough to call it old, since the present code accepts partial objects: a school with only b still gets 0, 0 and its text. An empty object carries no data to lose, so it keeps being converted to defaults as it is now.

I assume here that the new serializers do not use a, b or c as field names. The code already speaks of the old shape being replaced, which points that way. If one of those names did survive into the new format, a repeated pass would treat the value as old, which is no worse than today. That is worth pinning with a test that encodes a real MigrationSchool and a real MigrationChatBotHistory.

A separate marker preference saying which steps are done would be the obvious alternative. I prefer to look at the data, because a marker is one more stored setting, and it can disagree with the value it describes: the history goes out through apply(), so a marker in another file could be saved when the history is not. The shape of the value cannot drift from the value.

Another option is to compute all three results first and write only at the end. That would avoid partial passes caused by parse errors, but one permanently malformed profile would then block the other two for good. It also would not cover the process dying between the writes. Independent steps plus the shape check handle both situations.

For isolation I give the profile and the history each a private method and catch RuntimeException around each call. The failures these steps are written to expect, such as getJsonObject on something that is not an object or getInt on a non-integer, are unchecked. Inside each method every read and conversion happens before the write, so a caught failure means that step has stored nothing.

Swallowing the exception would be wrong, since the runner may rely on it to know that key 1 is unfinished. So the first failure is held and thrown after the review step, as the same exception object. If the history fails as well, its exception is attached as suppressed. A school whose a is "oops" beside a history of {"a":"t","b":"hi"} leaves that history old today; afterwards the history is converted and run() still throws the school's exception.

The review stays where it is. It already removes its source key only after the new copy is written, so it finds nothing to do on a later pass and needs no shape check. Because it is last, it also blocks nobody. The one wrinkle is a review failure while an earlier failure is held: the review's exception leaves run() and the held one is not reported. That is acceptable, because the value behind the held one is still unconverted and fails again on the next pass.

Moving the two steps out also lets me fold the repeated lookups into two small readers, one returning content or null and one returning an integer or 0. I keep the reading order a, b, c so that an object with several bad fields still fails on the same one. A JSON null under b still goes through getContent() as before; I do not alter that here. The comments that describe a failure as ending the branch have to change too.

Tests should cover four things: a full old-shape pass with the profile's other keys intact; two passes in a row leaving the school and history equal to the result of the first; a malformed profile with valid history and review, where both of those are converted and run() throws; and malformed profile and history together, where the profile's exception comes out carrying the other as suppressed. A case with an empty school object guards the boundary of the shape check.

@@ -5,6 +5,8 @@
  * with one migration object for each integer key from 0 to 30, and then calls its run(). Key 1
  * holds a second DataMigration in mode 1, whose run() rewrites three JSON values kept in
  * preferences: the profile's school object, the chat bot history, and the current school review.
+ * A bad profile or history does not keep the other values from being converted, and a repeated run
+ * leaves values that are already converted as they are; a failure is still thrown from run().
  * The five untyped fields are shared by both modes and cast back according to kind.
  */
 package app.migration;
@@ -74,7 +76,8 @@
 
     /**
      * Only stores its arguments; nothing is read until run(). The kind 0 branch of run() builds
-     * all five arguments from the same Context and passes in its own Json.
+     * all five arguments from the same Context and passes in its own Json. The stores may already
+     * hold values converted by an earlier, incomplete run.
      */
     public DataMigration(ProfileCache profileCache, app.migration3.PreferenceStore chatBotHistoryStore, PreferencesHolder ralvoZoStore, PreferenceStore reviewStore, Json json) {
         this.kind = 1;
@@ -101,6 +104,27 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getDefaultSharedPreferences(...)");
         this.settings = sharedPrefs;
+    }
+
+    /**
+     * Tells a converted school or history from one in the old shape, which uses the keys a, b and
+     * c. Any one of them marks the old shape, because old objects may lack some fields. An empty
+     * object has nothing to lose and counts as old, so it is still converted to defaults.
+     */
+    private static boolean isAlreadyConverted(JsonObject object) {
+        return !object.isEmpty() && !object.containsKey("a") && !object.containsKey("b") && !object.containsKey("c");
+    }
+
+    // An absent field becomes null; a field that is not a primitive throws.
+    private static String contentOrNull(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        return element != null ? JsonElementKt.getJsonPrimitive(element).getContent() : null;
+    }
+
+    // An absent field becomes 0; a field that is not an integer primitive throws.
+    private static int intOrZero(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        return element != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element)) : 0;
     }
 
     @Override
@@ -134,6 +158,7 @@
                 PreferencesHolder preferencesHolder = new PreferencesHolder((Context) this.context);
                 PreferenceStore reviewStore = new PreferenceStore((Context) this.context);
                 // Key 1 is this same class in kind 1 mode; its run() is the default branch below.
+                // It may throw after storing part of its work, and can safely be run again.
                 DataMigration storage4 = new DataMigration(profileCache, preferenceStore, preferencesHolder, reviewStore, storage2);
                 linkedHashMap.put(1, storage4);
                 PreferenceStore chatBotStore = new PreferenceStore(sharedPreferences, false);
@@ -230,93 +255,24 @@
             }
             default: {
                 // Kind 1 makes three conversions in a fixed order: profile, history, review. Each
-                // is skipped when its source string is missing or empty. A parse failure throws
-                // out of run() and leaves the later steps undone.
+                // is skipped when its source string is missing or empty. A failure in the profile
+                // or the history is held until the later steps have run, then thrown at the end.
                 Json json2 = (Json) this.settings;
                 ProfileCache profileCache2 = (ProfileCache) this.context;
-                // Example: {"school":{"a":5,"b":"x","c":2},"n":1} yields MigrationSchool(5, 2,
-                // "x"), since the constructor order is a, c, then b. A missing a or c becomes 0,
-                // and a missing b becomes null.
-                String string = profileCache2.prefs.getString("profile_json", "");
-                if (!(string == null || string.length() == 0)) {
-                    json2.getClass();
-                    JsonObject jsonObject = (JsonObject) json2.decodeFromString(JsonObject.Companion.serializer(), string);
-                    JsonElement jsonElement = (JsonElement) jsonObject.get("school");
-                    if (jsonElement != null) {
-                        // getJsonObject and getInt throw when school is not an object or a or c is
-                        // not an integer primitive, so malformed data makes run() throw before
-                        // anything is written.
-                        JsonObject schoolObject = JsonElementKt.getJsonObject(jsonElement);
-                        JsonElement jsonElement2 = (JsonElement) schoolObject.get("a");
-                        int third = 0;
-                        int first = jsonElement2 != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(jsonElement2)) : third;
-                        JsonElement jsonElement3 = (JsonElement) schoolObject.get("b");
-                        String content = jsonElement3 != null ? JsonElementKt.getJsonPrimitive(jsonElement3).getContent() : null;
-                        JsonElement jsonElement4 = (JsonElement) schoolObject.get("c");
-                        if (jsonElement4 != null) {
-                            third = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(jsonElement4));
-                        }
-                        MigrationSchool school = new MigrationSchool(first, third, content);
-                        // toMutableMap gives a LinkedHashMap, so removing school and putting it
-                        // back moves that key to the end of the rewritten object. All other keys
-                        // are copied unchanged.
-                        Map encode = MapsKt.toMutableMap(jsonObject);
-                        encode.remove("school");
-                        KSerializer serializer = MigrationSchool.Companion.serializer();
-                        Intrinsics.checkNotNullParameter(serializer, "serializer");
-                        encode.put("school", TreeJsonEncoderKt.writeJson(json2, school, serializer));
-                        String encoded = new JsonObject(encode).toString();
-                        // commit() writes synchronously, so the profile is stored before the later
-                        // steps start; the other two steps use apply().
-                        profileCache2.prefs.edit().putString("profile_json", encoded).commit();
-                    }
+                RuntimeException failure = null;
+                try {
+                    convertProfileSchool(profileCache2, json2);
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
                 app.migration3.PreferenceStore chatBotHistoryStore = (app.migration3.PreferenceStore) this.provider;
-                String string2 = chatBotHistoryStore.sharedPreferences.getString("CHAT_BOT_HISTORY", "");
-                if (!(string2 == null || string2.length() == 0)) {
-                    json2.getClass();
-                    // In the old history shape, a is the type, b is the text and c is an optional
-                    // array of message objects, each with its own a and b. Absent fields become
-                    // null.
-                    JsonObject historyObject = (JsonObject) json2.decodeFromString(JsonObject.Companion.serializer(), string2);
-                    JsonElement jsonElement6 = (JsonElement) historyObject.get("a");
-                    String historyType = jsonElement6 != null ? JsonElementKt.getJsonPrimitive(jsonElement6).getContent() : null;
-                    JsonElement jsonElement7 = (JsonElement) historyObject.get("b");
-                    String historyText = jsonElement7 != null ? JsonElementKt.getJsonPrimitive(jsonElement7).getContent() : null;
-                    MigrationChatBotHistory history = new MigrationChatBotHistory(historyType, historyText);
-                    JsonArray jsonArray = null;
-                    JsonElement jsonElement8 = (JsonElement) historyObject.get("c");
-                    if (jsonElement8 != null) {
-                        jsonArray = JsonElementKt.getJsonArray(jsonElement8);
-                    }
-                    // Each element of c must be a JSON object, or getJsonObject throws. Messages
-                    // are appended in array order, so an empty or absent array gives a history
-                    // with no messages.
-                    if (jsonArray != null) {
-                        Iterator<JsonElement> it = jsonArray.iterator();
-                        while (it.hasNext()) {
-                            JsonObject subEntry = JsonElementKt.getJsonObject(it.next());
-                            JsonElement jsonElement10 = (JsonElement) subEntry.get("a");
-                            String type = jsonElement10 != null ? JsonElementKt.getJsonPrimitive(jsonElement10).getContent() : null;
-                            JsonElement jsonElement11 = (JsonElement) subEntry.get("b");
-                            String text = jsonElement11 != null ? JsonElementKt.getJsonPrimitive(jsonElement11).getContent() : null;
-                            MigrationHistoryMessage subMessage = new MigrationHistoryMessage();
-                            subMessage.type = type;
-                            subMessage.text = text;
-                            history.messages.add(subMessage);
-                        }
-                    }
-                    // The converted history replaces the old shape in place under the same
-                    // CHAT_BOT_HISTORY key.
-                    String encodeToString = json2.encodeToString(MigrationChatBotHistory.Companion.serializer(), history);
-                    if (encodeToString == null) {
-                        SharedPreferences.Editor editor = chatBotHistoryStore.sharedPreferences.edit();
-                        editor.remove("CHAT_BOT_HISTORY");
-                        editor.apply();
+                try {
+                    convertChatBotHistory(chatBotHistoryStore, json2);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     } else {
-                        SharedPreferences.Editor editor2 = chatBotHistoryStore.sharedPreferences.edit();
-                        editor2.putString("CHAT_BOT_HISTORY", encodeToString);
-                        editor2.apply();
+                        failure.addSuppressed(e);
                     }
                 }
                 PreferencesHolder ralvoZoStore = (PreferencesHolder) this.database;
@@ -341,8 +297,90 @@
                     // finds nothing to do.
                     ralvoZoStore.prefs.edit().remove("current_school_review_info").apply();
                 }
+                // If the review itself throws, this point is not reached. The value behind the held
+                // failure is still unconverted then, so the next run meets that failure again.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Rewrites the school object inside profile_json. Example:
+     * {"school":{"a":5,"b":"x","c":2},"n":1} yields MigrationSchool(5, 2, "x"), since the
+     * constructor order is a, c, then b. Malformed data throws before anything is written.
+     */
+    private static void convertProfileSchool(ProfileCache profileCache, Json json) {
+        String string = profileCache.prefs.getString("profile_json", "");
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        JsonObject profileObject = (JsonObject) json.decodeFromString(JsonObject.Companion.serializer(), string);
+        JsonElement schoolElement = (JsonElement) profileObject.get("school");
+        if (schoolElement == null) {
+            return;
+        }
+        JsonObject schoolObject = JsonElementKt.getJsonObject(schoolElement);
+        if (isAlreadyConverted(schoolObject)) {
+            return;
+        }
+        int first = intOrZero(schoolObject, "a");
+        String content = contentOrNull(schoolObject, "b");
+        int third = intOrZero(schoolObject, "c");
+        MigrationSchool school = new MigrationSchool(first, third, content);
+        // toMutableMap gives a LinkedHashMap, so removing school and putting it back moves that key
+        // to the end of the rewritten object. All other keys are copied unchanged.
+        Map encode = MapsKt.toMutableMap(profileObject);
+        encode.remove("school");
+        KSerializer serializer = MigrationSchool.Companion.serializer();
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        encode.put("school", TreeJsonEncoderKt.writeJson(json, school, serializer));
+        String encoded = new JsonObject(encode).toString();
+        // commit() writes synchronously, so the profile is stored before the later steps start; the
+        // other two steps use apply().
+        profileCache.prefs.edit().putString("profile_json", encoded).commit();
+    }
+
+    /**
+     * Rewrites CHAT_BOT_HISTORY in place. In the old shape, a is the type, b is the text and c is
+     * an optional array of message objects, each with its own a and b. Malformed data throws
+     * before anything is written.
+     */
+    private static void convertChatBotHistory(app.migration3.PreferenceStore historyStore, Json json) {
+        String string = historyStore.sharedPreferences.getString("CHAT_BOT_HISTORY", "");
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        JsonObject historyObject = (JsonObject) json.decodeFromString(JsonObject.Companion.serializer(), string);
+        if (isAlreadyConverted(historyObject)) {
+            return;
+        }
+        String historyType = contentOrNull(historyObject, "a");
+        String historyText = contentOrNull(historyObject, "b");
+        MigrationChatBotHistory history = new MigrationChatBotHistory(historyType, historyText);
+        JsonElement messagesElement = (JsonElement) historyObject.get("c");
+        // Messages are appended in array order, so an empty or absent array gives a history with no
+        // messages.
+        if (messagesElement != null) {
+            JsonArray jsonArray = JsonElementKt.getJsonArray(messagesElement);
+            Iterator<JsonElement> it = jsonArray.iterator();
+            while (it.hasNext()) {
+                JsonObject subEntry = JsonElementKt.getJsonObject(it.next());
+                MigrationHistoryMessage subMessage = new MigrationHistoryMessage();
+                subMessage.type = contentOrNull(subEntry, "a");
+                subMessage.text = contentOrNull(subEntry, "b");
+                history.messages.add(subMessage);
+            }
+        }
+        String encoded = json.encodeToString(MigrationChatBotHistory.Companion.serializer(), history);
+        SharedPreferences.Editor editor = historyStore.sharedPreferences.edit();
+        if (encoded == null) {
+            editor.remove("CHAT_BOT_HISTORY");
+        } else {
+            editor.putString("CHAT_BOT_HISTORY", encoded);
+        }
+        editor.apply();
+    }
 }
